A set of timed entries can be created without a presentation time, but nothing public says so: callers have to know a magic number to spot that case, and joining such a set with one that has a time loses the time. Please make the time properly usable. Callers should be able to ask whether there is one, set or clear it, move it by an offset without damaging a missing time or wrapping around silently, and join two sets so that a known time survives, the first set's winning. Existing joins, printed text and parcel contents must stay the same.

The time on a TimedEntries is optional, yet the class only half admits it. The entries-only constructor passes -9223372036854775807L as the time, and toString compares against the same literal to decide whether to print one. Those two spots share a convention that exists only as a repeated number, so any caller who wants to know whether the time is real has to copy that number too.

The bigger gap is what happens to the time once an instance exists. The field is final, which is right for a value type, but no method takes a new time, and the direct way to re-stamp a set of entries is to take the public array out and call the constructor again. appendAll documents that it drops the other side's time and keeps this one's, even when this one has none. A set built first without a time and then joined with a timed one therefore ends up untimed, although the time was known at the moment of joining.

Take one untimed set holding a, and another holding b at 5000000. Today appendAll on the first gives a and b with the time -9223372036854775807, and toString prints no time for it. With a join that falls back on the other side, the result is a and b at 5000000. If the first set is at 2000000 instead, both ways of joining give 2000000, because this instance's own time still wins.

I considered changing appendAll itself to fall back. That would be shorter, but its comment promises the current result, and a caller may be relying on an untimed set staying untimed after a join. So appendAll keeps its body and its behaviour, and a separate merge carries the new rule. Its comment gains a pointer to merge, so whoever reads one finds the other.

The base for all this is a public constant, NO_PRESENTATION_TIME_US, with the same value as the literal, and hasPresentationTime, which compares the field with it. I keep the value exactly as it is. The header says the time is part of the parcel layout, so a different marker would make older parcels read as having a strange time. The header should also say that the marker is parcelled, compared and hashed like any other value, since it remains an ordinary long in the field.

An alternative is a nullable Long or a separate boolean field. Either would touch the parcel layout or the type of a public field, and the header warns that the layout must move in step on both sides. A named marker with a query method gives callers the same clarity without disturbing any of that, so the stored form stays alone.

withPresentationTime returns the same entries at another time, and passing the marker clears it. When the requested time equals the current one, it returns this instance, since a fresh object would be equal anyway. It hands the existing array to the constructor without copying it. The constructor already stores what it is given, and its comment says so, so sharing matches the convention here; I state it in the method's comment because the array is public and writable.

Moving the time deserves its own method because plain addition goes wrong in precisely the untimed case. Adding 500000 to the marker by hand gives -9223372036854275807, which no longer matches the marker, so toString would print it as though it were a real time. offsetPresentationTime checks hasPresentationTime first and returns this instance when there is nothing to move. For a real time of 2000000 and an offset of -500000 it gives 1500000.

Two arithmetic edges remain. A sum outside the range of long should not wrap, so I use Math.addExact, which throws ArithmeticException. A sum can also fit in a long and land exactly on the marker: a time of -1 moved by -9223372036854775806 does that. Returning it would quietly turn a timed set into an untimed one, so that case throws ArithmeticException as well. Nobody should meet either in real media, but a clear failure beats a wrong time. Clearing stays available through withPresentationTime, where it is deliberate.

merge can lean on the existing append for the entries, so order and array handling stay in one place: this instance's entries first, then the other's. Afterwards it looks at the result's time and adopts the other's only if there is none. That also covers a timed but empty other set, where an untimed a joined with nothing at 3000000 becomes a at 3000000. If neither side has a time, withPresentationTime sees the marker on both sides and returns the joined set as it is. A null argument returns this instance, matching appendAll.

For existing users the surface is purely additive. FormatBuilder holds a TimedEntries in a public field and GaplessInfoParser reads the entries array directly; neither the field types nor the constructor signatures change, so both carry on as before. toString keeps its text and only swaps the literal comparison for the query method. I am leaving out an overload taking a time and a list, because a bare null as the second argument would then become ambiguous with the varargs constructor.

Tests should pin the join first: untimed with timed, timed with timed, both untimed, a timed empty set, and null, with appendAll checked beside merge on the untimed-with-timed pair so the two rules stay distinct. For moving, I want an ordinary negative offset, an untimed set coming back as the same instance, an overflow, and the landing on the marker. A parcel round trip of an untimed set, plus toString with and without a time, guards the parts that must not shift. It is also worth asserting that the receiver's own time is untouched after each call.

@@ -2,7 +2,9 @@
  * Parcelable value pairing an array of us6 entries with a presentation time. The parcel layout is
  * the count, each entry, then the long time, and the Parcel constructor reads them in that same
  * order, so the two must change together. Equality and hash use the array contents plus the time,
- * and append builds a new instance rather than changing this one.
+ * and append builds a new instance rather than changing this one. The time is optional: an instance
+ * without one holds NO_PRESENTATION_TIME_US, which is parcelled, compared and hashed like any other
+ * value. The methods that set, move or merge times also leave this instance unchanged.
  */
 package unnamed;
 
@@ -15,7 +17,13 @@
 public final class TimedEntries implements Parcelable {
   public static final Parcelable.Creator<TimedEntries> CREATOR =
       new TypedParcelCreator((byte) 16);
+  /**
+   * Value of {@link #presentationTimeUs} when no time is known. It is written to parcels, so it
+   * must not change.
+   */
+  public static final long NO_PRESENTATION_TIME_US = -9223372036854775807L;
   public final us6[] entries;
+  /** The time of the entries, or {@link #NO_PRESENTATION_TIME_US}. */
   public final long presentationTimeUs;
 
   public TimedEntries(Parcel in) {
@@ -32,6 +40,11 @@
   @Override
   public final int describeContents() {
     return 0;
+  }
+
+  /** Whether these entries have a time, as opposed to {@link #NO_PRESENTATION_TIME_US}. */
+  public final boolean hasPresentationTime() {
+    return this.presentationTimeUs != NO_PRESENTATION_TIME_US;
   }
 
   @Override
@@ -53,8 +66,7 @@
   public final String toString() {
     StringBuilder sb = new StringBuilder("entries=").append(Arrays.toString(this.entries));
     long pt = this.presentationTimeUs;
-    // The entries-only constructor stores this same value, so such instances print without a time.
-    String ptStr = (pt == -9223372036854775807L) ? "" : ", presentationTimeUs=" + pt;
+    String ptStr = this.hasPresentationTime() ? ", presentationTimeUs=" + pt : "";
     sb.append(ptStr);
     return sb.toString();
   }
@@ -71,10 +83,24 @@
 
   /**
    * A null argument returns this unchanged; otherwise other's time is dropped and this one's is
-   * kept.
+   * kept, even if this one has none. Use {@link #merge} to fall back on other's time.
    */
   public final TimedEntries appendAll(TimedEntries other) {
     return other == null ? this : this.append(other.entries);
+  }
+
+  /**
+   * Joins the entries like {@link #appendAll}, but takes other's time if this instance has none. If
+   * both have a time, this one's is kept. A null argument returns this unchanged.
+   */
+  public final TimedEntries merge(TimedEntries other) {
+    if (other == null) {
+      return this;
+    }
+    TimedEntries joined = this.append(other.entries);
+    return joined.hasPresentationTime()
+        ? joined
+        : joined.withPresentationTime(other.presentationTimeUs);
   }
 
   public final TimedEntries append(us6... moreEntries) {
@@ -88,6 +114,36 @@
     return new TimedEntries(this.presentationTimeUs, combined);
   }
 
+  /**
+   * Returns the same entries at the given time, or this instance if it already has that time.
+   * Passing {@link #NO_PRESENTATION_TIME_US} clears the time. The entries array is shared, not
+   * copied.
+   */
+  public final TimedEntries withPresentationTime(long newPresentationTimeUs) {
+    if (this.presentationTimeUs == newPresentationTimeUs) {
+      return this;
+    }
+    return new TimedEntries(newPresentationTimeUs, this.entries);
+  }
+
+  /**
+   * Returns the same entries with the time moved by offsetUs, which may be negative. Without a time
+   * there is nothing to move, so this instance is returned.
+   *
+   * @throws ArithmeticException if the moved time does not fit in a long or would read as no time
+   */
+  public final TimedEntries offsetPresentationTime(long offsetUs) {
+    if (!this.hasPresentationTime()) {
+      return this;
+    }
+    long movedUs = Math.addExact(this.presentationTimeUs, offsetUs);
+    if (movedUs == NO_PRESENTATION_TIME_US) {
+      throw new ArithmeticException("moved time equals the no-time value");
+    }
+    return this.withPresentationTime(movedUs);
+  }
+
+  /** Pass {@link #NO_PRESENTATION_TIME_US} as the time when none is known. */
   public TimedEntries(long presentationTimeUs, us6... entries) {
     this.presentationTimeUs = presentationTimeUs;
     // The given array is stored as is, so later writes to it by the caller show through.
@@ -100,6 +156,6 @@
   }
 
   public TimedEntries(us6... entries) {
-    this(-9223372036854775807L, entries);
+    this(NO_PRESENTATION_TIME_US, entries);
   }
 }
